The record detail screen handles bad launch data badly. If an Intent carries the wrong bean type under "deail", it fails with a bare ClassCastException. If it carries neither "deail" nor "freezeBean", it fails with a NullPointerException on the first getter. A record whose type is null also crashes. A record with an unrecognised type shows whatever placeholder the layout holds as its type label.

Wanted:
- Wrong or missing extras should fail at once, with a message naming the keys and the expected and actual types.
- A missing or unknown record type should still display instead of crashing or being mislabelled.

This screen reads its data only from the launching Intent. initData casts the "deail" extra straight to MyCurrencyDetilBean. If that is null, it casts the "freezeBean" extra to FreezeBean and uses it at once. Both callers I know of, PickupFragment and RewardFragment, build the Intent themselves, so the contract lives entirely in string keys and casts. The comments around these lines already describe the failure modes. A wrong type under "deail" throws ClassCastException. An Intent with neither extra reaches freezeBean.getAmount() on a null reference. A null type string blows up at type.equals("withdraw").

None of these failures says what went wrong in terms of this screen. A ClassCastException names two classes but not which extra was at fault. The NullPointerException on the freeze path says nothing about the Intent at all. The null-type crash points at a string comparison rather than at the record. Whoever adds a third caller, or changes a key in one of the fragments, gets a stack trace that points at the symptom.

I want to separate two kinds of bad input. A wrong or absent extra is a programming error in the caller. There is nothing sensible to display, so the screen should still fail. It should fail immediately, with a message that names the key, the expected class and what actually arrived. A record with an odd type is different. That is data, probably from the server, and the screen can still show the date and currency, as it already does for unhandled types. There it should degrade rather than crash.

For the extras, I add a small generic reader. It takes the Intent, a key and the expected Class. It returns null when the key is absent and returns the cast value when the type matches. Otherwise it throws IllegalArgumentException: "Extra \"<key>\" must be a <expected name> but was a <actual name>". I use Class.isInstance and Class.cast, so it needs nothing beyond the standard library. I type the extra as Object rather than bounding T by Serializable. That way the helper does not depend on whether either bean declares the interface directly, and it needs no new import.

I also pull the two keys into private constants, EXTRA_DETAIL and EXTRA_FREEZE_BEAN. Their values stay exactly "deail" and "freezeBean", because both fragments write those literals. The constants are private, so nothing outside sees a new name. Using them in the error messages keeps the reported key in step with the key actually read.

On the freeze path, the reader returns null when "freezeBean" is also absent. I follow that with an explicit IllegalStateException. Its message names both bean types by simple name and both keys, and says that the Intent carries neither. I choose IllegalStateException for "nothing usable arrived" and IllegalArgumentException for "something of the wrong type arrived". That way the two cases are distinguishable from the exception class alone.

I considered catching these problems and calling finish() instead of throwing. The code gives me no good way to tell the user anything. There is no existing string resource for it, and a silently closing screen would hide a caller bug rather than expose it. A loud, precise failure is the better handling for a broken Intent.

For the record type, the fix is to compare from the literal: "withdraw".equals(type), "deposit".equals(type), "candy".equals(type). With that, a null type is treated as unknown rather than throwing. Unknown types currently leave tvType, tvCount and tvStash with their layout text. The layout text is presumably a sample label, and it can make a record look like something it is not. I add a final else to the deposit/candy chain that puts the raw type into tvType, or an empty string when type is null. tvCount and tvStash stay as they are in that case. I have no signed amount or state text I could honestly pick for an unknown type. tvName is still set from currency afterwards, as before.

An example of the unknown-type case: a MyCurrencyDetilBean with type "transfer". Today the type label keeps the layout placeholder. After the change it reads "transfer", and the date and currency are filled as before. With type null, today the screen throws NullPointerException before anything but the date is set. After the change, the type label is empty, the currency is shown and the screen stays open.

An example of a bad Intent: "deail" holds a FreezeBean. Today the cast throws ClassCastException. After the change the screen throws IllegalArgumentException with the message Extra "deail" must be a com.albebex.page.mine.myassets.MyCurrencyDetilBean but was a com.albebex.page.mine.myassets.record.FreezeBean. With an empty Intent, today's failure is a NullPointerException at freezeBean.getAmount(). After the change it is an IllegalStateException saying that the screen needs a MyCurrencyDetilBean under "deail" or a FreezeBean under "freezeBean", but the Intent carries neither.

Valid launches behave exactly as before. A MyCurrencyDetilBean under "deail" with type "withdraw", "deposit" or "candy" goes down the same branches with the same texts. A FreezeBean under "freezeBean" with no "deail" goes down the freeze branch unchanged. The fragments' Intents therefore still produce the same screen.

Three comments become false and need mending:
- The one above the cast, which promises a ClassCastException.
- The one above the type chain, which says type is dereferenced and that unknown types leave tvType untouched.
- The one on the freeze path, which says the bean is used without a null check.

Each gets rewritten to describe the new behaviour.

A test should pin down four things:
- An Intent with neither extra fails with IllegalStateException naming both keys.
- A wrong-typed "deail" extra fails with IllegalArgumentException naming "deail" and both class names.
- A bean with a null type and one with an unrecognised type both display without throwing, with tvType showing the raw type or nothing.
- The three known types still produce their current labels and signed amounts.

@@ -29,6 +29,13 @@
  * 记录详情
  */
 public class RecordDetilActivity extends BaseMvpActivity {
+    /**
+     * Intent keys written by the launching fragments. The values must not change, because callers
+     * pass the same literals.
+     */
+    private static final String EXTRA_DETAIL = "deail";
+    private static final String EXTRA_FREEZE_BEAN = "freezeBean";
+
     /**
      * Fields are package-private rather than private because RecordDetilActivity_ViewBinding
      * assigns and clears them directly from outside the class.
@@ -110,9 +117,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Callers must store the bean under the exact key "deail". A different Serializable type
-        // stored under that key makes the cast throw ClassCastException.
-        MyCurrencyDetilBean bean = (MyCurrencyDetilBean) intent.getSerializableExtra("deail");
+        // Callers must store the bean under the exact key "deail". A different type stored under
+        // that key is rejected with an IllegalArgumentException that names the key and both types.
+        MyCurrencyDetilBean bean = readExtra(intent, EXTRA_DETAIL, MyCurrencyDetilBean.class);
         if (bean != null) {
             bean.getChain();
             long create_time = bean.getCreate_time();
@@ -125,11 +132,12 @@
             String time = TimeUtils.millis2String(create_time, new SimpleDateFormat("MM-dd HH:mm"));
             tvData.setText(time + "");
 
-            // type is dereferenced, so it must be non-null. Only "withdraw", "deposit" and "candy"
-            // are handled; any other type leaves tvType, tvCount and tvStash with their layout
-            // text, though tvName is still set below.
-            if (!type.equals("withdraw")) {
-                if (type.equals("deposit")) {
+            // Only "withdraw", "deposit" and "candy" are handled. The comparisons start from the
+            // literal, so a missing type counts as unknown instead of throwing. An unknown or
+            // missing type puts its raw value (or nothing) in tvType and leaves tvCount and
+            // tvStash with their layout text, though tvName is still set below.
+            if (!"withdraw".equals(type)) {
+                if ("deposit".equals(type)) {
                     tvType.setText(getResources().getText(R.string.recorddetil_recharge));
                     // Deposits always get a "+" prefix, so an amount of "12.5" shows as "+12.5".
                     tvCount.setText("+" + amount);
@@ -149,7 +157,7 @@
                     } else {
                         tvStash.setText(getResources().getText(R.string.recorddetil_pickup_state));
                     }
-                } else if (type.equals("candy")) {
+                } else if ("candy".equals(type)) {
                     if (!StringUtils.isEmpty(amount)) {
                         // A candy amount may already carry a sign. "-3" is shown as is and "3"
                         // becomes "+3"; any "-" anywhere in the string counts. An empty amount
@@ -180,6 +188,10 @@
                         String s1 = TimeUtils.millis2String(bean.getRelease_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
                         tvStash.setText(getResources().getString(R.string.recorddetil_jiangli) + " " + s1 + " " + getResources().getString(R.string.recorddetil_send));
                     }
+                } else {
+                    // Showing the raw type keeps an unknown record from carrying whatever label
+                    // the layout holds; a missing type shows as an empty label.
+                    tvType.setText(type == null ? "" : type);
                 }
             } else {
                 tvType.setText(getResources().getText(R.string.recorddetil_pick));
@@ -228,9 +240,16 @@
             // The currency is written for every type on this path, including unhandled ones.
             tvName.setText(currency + "");
         } else {
-            // Reached only when "deail" is absent. The FreezeBean is used without a null check, so
-            // the Intent must carry one of the two extras.
-            FreezeBean freezeBean = (FreezeBean) intent.getSerializableExtra("freezeBean");
+            // Reached only when "deail" is absent. The Intent must carry one of the two extras;
+            // when it carries neither, the screen fails at once with a message naming both keys
+            // instead of a NullPointerException on the first getter.
+            FreezeBean freezeBean = readExtra(intent, EXTRA_FREEZE_BEAN, FreezeBean.class);
+            if (freezeBean == null) {
+                throw new IllegalStateException("RecordDetilActivity needs a "
+                        + MyCurrencyDetilBean.class.getSimpleName() + " under \"" + EXTRA_DETAIL
+                        + "\" or a " + FreezeBean.class.getSimpleName() + " under \""
+                        + EXTRA_FREEZE_BEAN + "\", but the Intent carries neither");
+            }
             tvCount.setText(freezeBean.getAmount());
             // An operation value of 1 selects the first label; any other value selects the second.
             // The trailing space is part of the displayed text.
@@ -269,4 +288,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads an Intent extra and checks its type, so that a caller passing the wrong bean under a
+     * key gets a message naming the key and both classes instead of a bare ClassCastException.
+     * Returns null when the key is absent.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!type.isInstance(extra)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a " + type.getName()
+                    + " but was a " + extra.getClass().getName());
+        }
+        return type.cast(extra);
+    }
 }
